The contact screen builds its list rows in two places: once when the screen opens and again on every keystroke in the search box. Each copy builds the row map its own way. One uses the key constants and the other uses bare "id" and "title" strings, so a future key change could update one copy and miss the other. The prefix test is also spread over nested checks. In the menu, the "home" and "add" actions repeat the same open-then-close steps, and the switch needs a comment to explain its case order. Tidy this up without changing what the user sees.

Today the screen fills `lead_list` in `onCreate` with a loop over `listview_array`. Each pass builds a fresh `HashMap`, stores the name under `KEY_ID` and "designation" under `KEY_TITLE`, and appends it. The `TextWatcher` in `onTextChanged` does almost the same thing. It clears `lead_list`, walks the same array, and for every name that passes the prefix test it builds a map and appends it. This copy writes the literal keys "id" and "title". Those happen to equal the constants, so the rows look identical. The two copies are still only kept in step by hand, and the adapter probably reads rows through the constants, so a drift would leave filtered rows blank.

The filter has its own awkwardness. It first compares `textlength` against the name's length, then cuts `subSequence(0, textlength)`, casts it to `String`, and compares it with `et.getText().toString()` using `equalsIgnoreCase`. It reads `et.getText()` once for the length and again for each name that passes the length check, even though `onTextChanged` already receives the current text as `s`. The outer length check exists only to keep `subSequence` in range, as the comment says. `String.regionMatches(true, 0, text, 0, textlength)` does the same work in one call. It returns false when the region would run past the end of either string, so names shorter than the text drop out exactly as before. With `ignoreCase` set it compares characters the same way `equalsIgnoreCase` does, so the results match.

I want two small helpers. `addContact(String name)` builds one row map with `KEY_ID` and `KEY_TITLE` and adds it to `lead_list`. Both the initial fill and the filter call it, so there is one place that decides the shape of a row. `showMatches(String text)` updates `textlength`, clears `lead_list`, adds every name whose start matches `text` ignoring case, and then calls `lv.setAdapter(adapter)` so the list redraws. The watcher body becomes a single call with `s.toString()`. The comment that explains the example and the length check moves into the helper's doc comment, and I reword it to fit `regionMatches`.

I could also have `onCreate` call `showMatches` with an empty prefix, since an empty prefix matches every name. I prefer to keep the initial fill as a plain loop over all names calling `addContact`. That way the start-up list does not depend on how a zero-length prefix behaves, and it reads more clearly. It also keeps `onCreate` building the adapter once, after the list is filled, exactly as now. `showMatches` is only ever called after `lv` and `adapter` exist.

I keep the `textlength` field and keep writing it in `showMatches`. It is package-visible, and although probably nothing else reads it, removing it is outside this tidy-up. Its doc comment says it is updated on each keystroke, and that stays true because the watcher still runs on each keystroke.

Take typing "t" as a first example. At present `textlength` becomes 1. Every name is at least three characters, so all pass the length check. The one-character cut is compared with "t" ignoring case, and TWO, THREE and TEN are added. With the helper, `regionMatches(true, 0, "t", 0, 1)` is true for exactly those three names, so the same three rows appear in the same array order.

A second example is "threes". At present `textlength` is 6. THREE has length 5, so the `textlength <= length` check fails, THREE is skipped, and the list is empty. With `regionMatches`, 0 + 6 exceeds 5, so it returns false for THREE, and every other name fails on its first characters or on length. The list is empty again. Mixed case such as "tWo" gives TWO under both versions.

The menu has a second copy of the same kind. `home()` and `Add()` are the same four lines apart from the target class: build an `Intent`, call `setClass` with the application context, start it, and `finish()`. I fold them into `openAndFinish(Class<?> target)` and call it from the switch with `GridViewActivity.class` and `AddContact.class`. Both methods are private, so nothing outside depends on their names. `Logout()` stays, because it only finishes and opens nothing. Its doc comment is worth keeping.

The switch puts `default` before `case R.id.home` and carries a comment explaining that Java matches labels, not order. Once the calls are one-liners, I move `default` to the end where a reader expects it and drop the comment. The result does not change. Add and home still call their target, logout still finishes, and any other item still goes to `super.onOptionsItemSelected` with its return value stored in `result`. The order in which cases are written has no effect on which one runs.

Other screens return to this one through `setClass(getApplicationContext(), ManageContact.class)`. Nothing here changes the class name, its constants, its fields or its layout, so those calls still land on the same screen with the same ten rows. No new imports are needed. `regionMatches` is on `String`, and `Class` is in `java.lang`. The `HashMap` and `ArrayList` imports are still used by the field and by `addContact`.

There are a few edge cases. Deleting all text gives a zero-length `text`. `regionMatches` with length 0 and offset 0 is in range and returns true, so all ten names come back, as they do now. Pasting text longer than every name yields an empty list. That was already the case, and no exception is possible because `regionMatches` never indexes past the end. Non-letter input such as "1" matches nothing under both versions.

A test should pin the filter through the text box. Typing "t" shows TWO, THREE, TEN in that order. "T" gives the same result. "threes" gives nothing. Clearing the box restores all ten. Every row's title is "designation", which checks that filtered rows carry the same keys as the initial ones. For the menu, a test should check that add starts `AddContact` and finishes, home starts `GridViewActivity` and finishes, logout only finishes, and an unknown item returns whatever the superclass returns.

@@ -56,11 +56,8 @@
 	  	lv = (ListView) findViewById(android.R.id.list);
 	  	et = (EditText) findViewById(R.id.EditText01);
 	  		  	
-	  		  	for (int i = 0; i < listview_array.length; i++) {
-	  				HashMap<String, String> map = new HashMap<String, String>();  
-	  				map.put(KEY_ID, listview_array[i]);  
-	  				map.put(KEY_TITLE, "designation");
-	  				lead_list.add(map);  
+	  		  	for (String name : listview_array) {
+	  				addContact(name);
 	  		  	}
 	  				adapter=new ManageContactAdapter(this, lead_list);  
 	  				lv.setAdapter(adapter);  
@@ -92,31 +89,39 @@
 	  					@Override
 	  					public void onTextChanged(CharSequence s, int start, int before,
 	  							int count) {
-	  						// Example: typing "t" gives length 1, and TWO, THREE and TEN match
-	  						// because their first character equals "t" ignoring case. The length
-	  						// check skips names shorter than the text, which also keeps
-	  						// subSequence in range; empty text gives length 0, so every name
-	  						// matches and all ten return.
-	  						textlength = et.getText().length();  							
-	  						lead_list.clear();  
-	  						for (int i = 0; i < listview_array.length; i++) {  
-	  							if (textlength <= listview_array[i].length()) {  
-	  								if(et.getText().toString().equalsIgnoreCase((String)  
-	  										listview_array[i].subSequence(0, textlength))) {  
-	  									HashMap<String, String> map = new HashMap<String, String>();  
-	  									map.put("id", listview_array[i]);  
-					  					map.put("title", "designation");
-	  									lead_list.add(map);   
-	  								}  
-	  							}  
-	  					}  	  						  			
-	  						// Setting the same adapter again makes the ListView redraw from the
-	  						// refilled list.
-	  						lv.setAdapter(adapter);
+	  						showMatches(s.toString());
 	  						
 	  				}});
 	  	
 	    }
+    
+    /**
+     * Adds one row for the given name, using the same keys the adapter reads.
+     */
+    private void addContact(String name) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(KEY_ID, name);
+        map.put(KEY_TITLE, "designation");
+        lead_list.add(map);
+    }
+    
+    /**
+     * Refills lead_list with the names that start with the given text, ignoring case, then sets
+     * the same adapter again so the ListView redraws from the refilled list.
+     * Example: typing "t" gives length 1, and TWO, THREE and TEN match because their first
+     * character equals "t" ignoring case. regionMatches returns false for names shorter than the
+     * text; empty text gives length 0, so every name matches and all ten return.
+     */
+    private void showMatches(String text) {
+        textlength = text.length();
+        lead_list.clear();
+        for (String name : listview_array) {
+            if (name.regionMatches(true, 0, text, 0, textlength)) {
+                addContact(name);
+            }
+        }
+        lv.setAdapter(adapter);
+    }
     
     @Override
    	public boolean onCreateOptionsMenu(Menu menu) {
@@ -128,39 +133,32 @@
    	@Override
    	public boolean onOptionsItemSelected(MenuItem item) {		
    		boolean result = true;
-   		// default sits before the home case, but Java matches case labels, not their order, so
-   		// home still reaches home().
    		switch (item.getItemId()) {
    		
    		case R.id.add:
-   			Add();
+   			openAndFinish(AddContact.class);
    			break;
    		case R.id.logout:
 			Logout();
    			break;
+		case R.id.home:
+			openAndFinish(GridViewActivity.class);
+   			break;
    		default:
    			result = super.onOptionsItemSelected(item);
-   			break;
-		case R.id.home:
-			home();
    			break;
    		}
    		return result;
    	}
    	
    	
-   	private void home()
+   	/**
+   	 * Opens the given screen and closes this one.
+   	 */
+   	private void openAndFinish(Class<?> target)
 	{
 		Intent lIntent=new Intent();
-		lIntent.setClass(getApplicationContext(), GridViewActivity.class);
-		startActivity(lIntent);	
-		finish();		
-	}
-
-	private void Add()
-	{
-		Intent lIntent=new Intent(); 
-		lIntent.setClass(getApplicationContext(), AddContact.class);
+		lIntent.setClass(getApplicationContext(), target);
 		startActivity(lIntent);	
 		finish();		
 	}
